The bottom toolbar divides the screen width by the number of visible buttons using integer division, so the row usually comes up a few pixels short of the screen edge. On a 1080-pixel screen in the seven-button mode, the buttons add up to 1078 pixels and leave a 2-pixel gap. Callers should be able to opt in to a row that fills the whole screen width exactly, by spreading the leftover pixels over the visible buttons. Existing callers must keep today's equal-width layout unless they ask for this.

Today `execute` sets `buttonWidth` to `ItemCallbacks.screenWidth / 6` in mode 1 or `/ 7` in mode 2. It then writes that one value into the layout params of all eight buttons, hidden ones included. The existing comment says GONE buttons take no space, so the visible count times `buttonWidth` stays within the screen width. That is true, but "within" is the weak point. Whatever the division drops is left empty at the end of the row. The comment in mode 1 already gives the example: 1080 / 7 gives 154, so the seven visible buttons in mode 2 cover 1078 pixels and two pixels stay unused.

The cause is simply that every button gets the same truncated width. I do not want to change `buttonWidth` itself. The toolbar owns that field, and other code probably reads it as the nominal per-button size. The mode branches and their visibilities also stay exactly as they are. What I add is an opt-in option on the action: a `fillWidth` flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ToolsBottomAction(tools, 1)` behaves exactly as it does now.

When the flag is set, I count the buttons whose visibility is not `View.GONE`. INVISIBLE still occupies space, so it counts, and GONE does not. The leftover is `screenWidth - shown * buttonWidth`. While assigning widths, each visible button receives one extra pixel until the leftover is used up. GONE buttons always get the plain `buttonWidth`, as today.

I considered computing the count from the mode, six or seven, since the branches make it obvious. That breaks for any other mode, which keeps the current visibilities and `buttonWidth`. In that case only the real visibility state tells how many buttons show. Counting from the views covers all three paths with one rule.

To keep this readable, I collect the eight buttons into a `View[]` in the same order the widths are assigned now. That order is btnChangePhoto, btnRotate360, btnFlipH, btnFlipV, btnZoomIn, btnZoomOut, btnRotateL, btnRotateR. One loop counts the visible buttons and a second assigns the widths. The buttons are driven through `setVisibility` and `getLayoutParams`, so they are probably View subclasses. That still has to be confirmed against `ToolsBottom`, but nothing beyond View methods is needed. The extra pixels go to the first visible buttons in that array order, which may differ from the on-screen order. For a one-pixel difference that does not matter. Even per-button widths are not possible in any order anyway.

Edge cases. If the leftover is zero or negative, no extra is applied, so an oversubscribed row in another mode is not made worse. Each button gets at most one extra pixel. Normally the leftover is smaller than the visible count, but if `buttonWidth` were stale or very small in another mode, the excess would stay unassigned rather than bloating the first button. The layout is made visible afterwards and `host.onToolSelected(0)` still runs last, untouched. I also update the file header and the width comment, which would otherwise claim that every button always gets the same width.

Examples, all in mode 2 unless noted. With 1080 pixels and the flag off, all eight layout widths are 154, as today. With the flag on, seven buttons are visible and the leftover is 1080 − 1078 = 2. btnRotate360 is GONE, so btnChangePhoto and btnFlipH become 155, the other visible buttons stay 154, and the row spans 1080. In mode 1 at 1080, 180 × 6 = 1080, so nothing changes even with the flag. In mode 1 at 1000, `buttonWidth` is 166 and the leftover is 4. btnChangePhoto, btnRotate360, btnFlipH and btnFlipV become 167, the row totals 1000, and the GONE rotate-left and rotate-right buttons keep 166.

A test should pin down several things. The two-argument constructor must leave every width at `buttonWidth`. With the flag on, the widths of the visible buttons must sum to the screen width when the leftover is below the visible count. GONE buttons must never receive the extra pixel. Finally, an unrecognised mode must count from the visibilities already present.

@@ -3,6 +3,8 @@
  * 0 to the toolbar's host. Mode 1 splits the screen width into sixths with six buttons visible;
  * mode 2 splits it into sevenths with seven visible. Any other mode keeps the current visibilities
  * and buttonWidth but still applies the widths and the callback.
+ * When fillWidth is set, the pixels dropped by the integer division are spread one by one over the
+ * visible buttons so the row spans the full screen width.
  */
 package app.editor;
 
@@ -16,6 +18,7 @@
 public final class ToolsBottomAction implements ExportStep {
     public final ToolsBottom toolbar;
     public final int mode;
+    public final boolean fillWidth;
 
     @Override
     public final void execute() {
@@ -45,23 +48,44 @@
             toolsBottom.btnRotateR.setVisibility(View.VISIBLE);
             toolsBottom.btnRotate360.setVisibility(View.GONE);
         }
-        // Every button gets the same width, hidden ones included. GONE buttons take no space, so
-        // the visible count times buttonWidth stays within the screen width.
-        toolsBottom.btnChangePhoto.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotate360.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnFlipH.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnFlipV.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnZoomIn.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnZoomOut.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotateL.getLayoutParams().width = toolsBottom.buttonWidth;
-        toolsBottom.btnRotateR.getLayoutParams().width = toolsBottom.buttonWidth;
+        // Every button gets buttonWidth, hidden ones included. GONE buttons take no space, so the
+        // visible count times buttonWidth stays within the screen width. With fillWidth, the
+        // leftover pixels go one each to the first visible buttons so the row fills the screen.
+        View[] buttons = {
+                toolsBottom.btnChangePhoto, toolsBottom.btnRotate360, toolsBottom.btnFlipH,
+                toolsBottom.btnFlipV, toolsBottom.btnZoomIn, toolsBottom.btnZoomOut,
+                toolsBottom.btnRotateL, toolsBottom.btnRotateR
+        };
+        int extra = 0;
+        if (this.fillWidth) {
+            int shown = 0;
+            for (View button : buttons) {
+                if (button.getVisibility() != View.GONE) {
+                    shown++;
+                }
+            }
+            extra = ItemCallbacks.screenWidth - shown * toolsBottom.buttonWidth;
+        }
+        for (View button : buttons) {
+            int width = toolsBottom.buttonWidth;
+            if (extra > 0 && button.getVisibility() != View.GONE) {
+                width++;
+                extra--;
+            }
+            button.getLayoutParams().width = width;
+        }
         toolsBottom.layoutTools.setVisibility(View.VISIBLE);
         // Runs after the tools layout is made visible and always selects tool 0.
         toolsBottom.host.onToolSelected(0);
     }
 
     public ToolsBottomAction(ToolsBottom toolsBottom, int i) {
+        this(toolsBottom, i, false);
+    }
+
+    public ToolsBottomAction(ToolsBottom toolsBottom, int i, boolean fillWidth) {
         this.toolbar = toolsBottom;
         this.mode = i;
+        this.fillWidth = fillWidth;
     }
 }
